When the presenter changes while I control a screen, the announcement that control ended names the new presenter. If I hold control of the new presenter's screen too, remote control stays tied to the old one. Messages and control should follow the right presenter.

`stageChanged` computes a single `name` from `(state ?: old)?.presenter`, so whenever a new state exists, its presenter is the one named. That is right for a grant, which comes from the new state. It is wrong for the two messages about something that is over: the control I lost and the request that was declined both belong to the presenter in `old`. The names only agree while the presenter stays the same or `state` is null.

The grant check has a related gap. It compares only `controller`, with `newCtl && !oldCtl`, so it assumes that a controller who stays the same still controls the same screen. If both states have me as controller but the presenter differs, neither branch runs. `_presenter` then keeps the old peer, and `warned`, `tx` and `escape` carry over, although the comment there says nothing should. Input is probably addressed through `_presenter`, so it would go to the wrong peer.

Take `old` with presenter "a" and me as controller, and `state` with presenter "b" and someone else as controller. Today the text is "Control of …'s screen ended" with the name of "b"; with the name taken from `old`, it is the name of "a". If `state` has presenter "b" and me as controller, nothing happens today. With the presenter included in the check, `_presenter` becomes "b", the session values are reset, and I am told that "b" gave me control. I treat this as one new grant and do not announce an ending first, because a single message already says whose screen I now control. Recomputing `name` inside each branch would also fix the texts, but one `oldName` shared by both past-tense messages is simpler.

When `old` is null, `oldCtl` is false, so a first grant works as before. When `state` is null, the ending still names the presenter from `old`. An update that keeps both the controller and the presenter must not count as a new grant, otherwise it would clear queued input. Tests should pin down that case, both presenter changes above, and a `control_deny` that arrives together with a new presenter.

@@ -76,24 +76,27 @@
         // by is compared with stage.me, not myPeer, so announcements are skipped only for my own
         // actions.
         val byMe = by.isNotEmpty() && by == stage.me
-        val name = stage.name((state ?: old)?.presenter ?: "")
+        // Lost control and declined requests concern the presenter of the old state, who may not be
+        // the one presenting now.
+        val oldName = stage.name(old?.presenter ?: "")
 
         // Did I just get a yes?
         val oldCtl = old?.controller == me
         val newCtl = state?.controller == me
-        // A fresh grant resets the warning, the queue and the escape gate, so nothing carries over
-        // from an earlier session.
-        if (newCtl && !oldCtl && state != null) {
+        // Control covers one presenter's screen, so holding it for a different presenter is a fresh
+        // grant too. A fresh grant resets the warning, the queue and the escape gate, so nothing
+        // carries over from an earlier session.
+        if (newCtl && state != null && (!oldCtl || old?.presenter != state.presenter)) {
             _presenter.value = state.presenter
             _controlling.value = true
             warned = false
             tx = mutableListOf()
             escape = EscapeGate()
-            stage.say("$name gave you control of their screen.")
+            stage.say("${stage.name(state.presenter)} gave you control of their screen.")
         } else if (oldCtl && !newCtl) {
             close()
             if (!byMe) {
-                stage.say(if (why == "control_take_back") "$name took back control" else "Control of $name's screen ended")
+                stage.say(if (why == "control_take_back") "$oldName took back control" else "Control of $oldName's screen ended")
             }
         }
 
@@ -102,7 +105,7 @@
             // Only a request removed with the reason control_deny is announced; a cancel or a
             // grant says nothing here.
             if (!still && why == "control_deny") {
-                stage.say("$name declined your request to control their screen")
+                stage.say("$oldName declined your request to control their screen")
             }
         }
     }
